The scan line can be stopped but never restarted, so a screen that pauses scanning (for a dialog or a result) cannot bring the animation back. It also does not truly hold still: if the view is redrawn after stopping, the line jumps to wherever the clock now puts it. Callers need a way to restart the sweep, and a stopped line should stay put and continue from that spot.

The sweep position is derived on every draw as `SystemClock.uptimeMillis() % SWEEP_MILLIS` divided by the two-second period. `stop()` only clears `running`, which ends the chain of `postInvalidateDelayed(16)` calls at the bottom of `onDraw`. Nothing stores where the line was. Any later `onDraw` still reads the live uptime, whether it comes from layout, a `setScanConfig` call or the system. That draw puts the line at a new position even though the view is meant to be stopped. There is also no way back: once `running` is false, nothing sets it true again or restarts the redraw chain. The activity probably calls `stop()` when a result arrives. If it ever wants to scan again, it has to recreate the view.

I want a separate "sweep time" that pauses with the view. `stop()` records `stoppedAt` from the uptime. A new `resume()` adds the stopped stretch to a running total `pausedMillis`, sets `running` again and calls `invalidate()` to restart the 16 ms chain. A small `sweepTime()` returns `stoppedAt - pausedMillis` while stopped and `uptimeMillis() - pausedMillis` while running, and the progress line uses it instead of the raw uptime. The other obvious approach is to store the last computed progress in a field and return it while stopped. But then resuming needs the clock offset anyway, or the line jumps on the first frame after `resume()`. One offset handles both the frozen frame and the continuation, and the class still stores no position, only time.

Some edge cases. A second `stop()` must not move `stoppedAt` later, or the frozen line would creep. A `resume()` while already running must not add to `pausedMillis` or call `invalidate()` for no reason. So both methods return early when the state already matches. The frozen position is the one at the moment `stop()` runs, not at the last drawn frame. That can differ by up to one 16 ms tick, which is 0.8 percent of the sweep and not worth tracking. `stop()` keeps its name and signature, so the activity's existing call compiles and still ends the movement. The progress comment's example needs rewording to talk about sweep time rather than raw uptime.

Take a stop at uptime 5500 with nothing paused yet, followed by a redraw at uptime 6000. Today the redraw gives 6000 % 2000 = 0, so the line snaps to the frame top. With the new lines, the sweep time stays 5500, progress stays 0.75, and the line stays three quarters of the way down. If `resume()` then runs at uptime 9000, `pausedMillis` becomes 3500. The first frame sees a sweep time of 5500 and draws the line at 0.75 again. At uptime 9500 the sweep time is 6000, so the line wraps to the top exactly as it would have without the pause.

A test should drive the clock (for example Robolectric's controllable `SystemClock`) and check the following. After `stop()`, redraws at later times keep the same line position. After `resume()`, the position picks up from the stopped value. Repeated `stop()` or `resume()` calls change nothing.

@@ -44,6 +44,15 @@
     private final float density = getResources().getDisplayMetrics().density;
     private ScanConfig scanConfig;
     private boolean running = true;
+    /**
+     * Uptime at which stop was called; the sweep is held at this moment until resume.
+     */
+    private long stoppedAt;
+    /**
+     * Total time spent stopped, taken off the uptime so the sweep carries on from where it
+     * stopped instead of jumping ahead.
+     */
+    private long pausedMillis;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +64,33 @@
     }
 
     /**
-     * Ends the line's movement.
+     * Ends the line's movement. The line stays where it is, even if the view is redrawn.
      */
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        stoppedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts the line's movement from the position where stop left it.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        pausedMillis += SystemClock.uptimeMillis() - stoppedAt;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Time that drives the sweep: the uptime without the stopped periods, held still while stopped.
+     */
+    private long sweepTime() {
+        return (running ? SystemClock.uptimeMillis() : stoppedAt) - pausedMillis;
     }
 
     @Override
@@ -92,9 +124,9 @@
             canvas.drawRect(frame, paint);
         }
 
-        // Example: at an uptime of 5500 ms, 5500 % 2000 = 1500, so progress is 0.75 and the line
+        // Example: at a sweep time of 5500 ms, 5500 % 2000 = 1500, so progress is 0.75 and the line
         // sits three quarters of the way down the frame.
-        float progress = (SystemClock.uptimeMillis() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        float progress = (sweepTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
         float lineY = frame.top + progress * frame.height();
         paint.setColor(scanColor);
         if (scanConfig.lineStyle == ScanLineStyle.Grid) {
